A More screen click listener accepts any integer code. Any code without a meaning of its own, such as 42 or -1, behaves exactly like code 17 and posts the event for item seventeen. A mistyped or outdated code therefore sends the user to the wrong place, and nothing shows that the code was wrong. Creating a listener with a code outside 0 to 17 should fail at once with an illegal-argument error that names the code. Codes 0 to 17 must keep posting what they post today, and the comments should describe the new rule.

The listener takes an integer at construction, stores it in `id`, and `onClick` switches on it. The constructor stores whatever it is given. At the end of the switch, the `default` branch posts `AddToCalendarAction.MORE_ITEM_SEVENTEEN`, and its comment says outright that it catches 17 and every other unmatched code, negatives included. So one branch does two jobs: it is the real behaviour of item seventeen, and it is also the answer to every mistake.

The second job is the fault. The codes are bare integers, so the compiler cannot help when somebody types 71 for 17 or wires up a new row before giving it a case. The view still responds to the tap and an event is still posted, so it looks as if it works, yet it opens item seventeen. The comment defends this by saying no code ends without posting something, but posting another item's event is worse than failing, because it hides the mistake from the person who could correct it.

Code 17 itself is legitimate and must survive. The navigation helpers on `MoreFragment` build listeners with the constants 0 through 17, and the one for polls passes 17. That settles the valid range and means 17 needs a case of its own, with the same `getViewModel()` call and the same posted constant as before. Once 17 is explicit, `default` no longer has to stand for anything real.

I want the refusal to happen in the constructor and not in `onClick`. A listener attached to a view may sit unused until somebody taps that row, so a check at click time would let a bad code through until then. The value is fixed at construction and the field is final, so one check there covers the whole life of the object, and the stack trace points at the line that chose the wrong number. Ignoring an unknown code in `onClick` would be gentler, but it leaves a dead row with no explanation, which is just a different silent failure. `IllegalArgumentException` with the code in its message is the ordinary Java answer to a bad constructor argument.

Take 42. Under the present lines the constructor accepts it, the switch finds no match, and a click posts `MORE_ITEM_SEVENTEEN`. Under the new lines the constructor throws, with the message "No More screen item has code 42", and no listener exists to be clicked. With 17, the present code reaches `default` and posts `MORE_ITEM_SEVENTEEN`; the new code reaches `case 17` and posts the same constant, so the polls helper notices no difference.

The switch still needs a `default`, because the bounds and the cases are kept in two places. If someone raises `LAST_CODE` to 18 and forgets the case, the constructor would let 18 through. That branch therefore throws `IllegalStateException`, since by then the argument has passed the check and it is the class that contradicts itself. Falling out of the switch quietly would bring back the sort of hidden mistake I am removing. I keep the bounds private, as no caller needs them in order to pass a code.

Several comments become false and have to move with the behaviour. The header says codes above 16 or below 0 fall to the default branch, the example in `onClick` uses 42 to show exactly the behaviour that goes away, and the note under code 2 counts the default among the branches that post their own constant. The header is also the right place to say that a new code needs both a case and a higher bound.

Tests should pin the edges: -1 and 18 are refused at construction, while 0 and 17 are accepted. A click on a listener built with 17 should post `MORE_ITEM_SEVENTEEN`, which guards the one branch that moves. Any other place that builds these listeners probably uses the same range, but that still has to be checked, because a stray code there now throws as soon as the listener is created.

@@ -2,9 +2,10 @@
  * One click listener class serves many views of the More screen. Each instance holds a fixed
  * integer code and its fragment, and onClick switches on the code to post exactly one event or
  * action to EventBus. Only code 0 reads state: it checks the view model's current login flag.
- * Every other code posts a fixed event, and codes above 16 or below 0 fall to the default branch.
+ * Every code from 1 to 17 posts a fixed event. A code outside 0 to 17 belongs to no item, so the
+ * constructor refuses it instead of letting the view post some other item's event.
  * The meaning of each code lives only in this switch, so renumbering cases changes what every
- * existing view posts.
+ * existing view posts. A new code needs both a case in the switch and a higher LAST_CODE.
  */
 package uk.co.taldavo.thehundred.features.more;
 
@@ -27,12 +28,31 @@
 
 public final class MoreClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; it is fixed at construction.
+     * Lowest code that has a case in onClick.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that has a case in onClick.
+     */
+    private static final int LAST_CODE = 17;
+
+    /**
+     * Chooses the switch branch in onClick; it is fixed at construction and always lies between
+     * FIRST_CODE and LAST_CODE.
      */
     public final int id;
     public final MoreFragment fragment;
 
+    /**
+     * Checks the code here rather than in onClick, so that a wrong one shows up where the listener
+     * is built and not only when somebody taps the view.
+     *
+     * @throws IllegalArgumentException if no item has the given code
+     */
     public MoreClickListener(MoreFragment moreFragment, int id) {
+        if (id < FIRST_CODE || id > LAST_CODE) {
+            throw new IllegalArgumentException("No More screen item has code " + id);
+        }
         this.id = id;
         this.fragment = moreFragment;
     }
@@ -43,7 +63,8 @@
         MoreFragment moreFragment = this.fragment;
         MoreFragment.Companion companion = MoreFragment.Companion;
         // For example, a listener built with code 13 posts LeagueTableEvent(true), and one built
-        // with 42 posts MORE_ITEM_SEVENTEEN.
+        // with 17 posts MORE_ITEM_SEVENTEEN. A code such as 42 never gets here, because the
+        // constructor refuses it.
         switch (id) {
             case 0:
                 MoreViewModel viewModel = moreFragment.getViewModel();
@@ -63,7 +84,7 @@
                 return;
             case 2:
                 moreFragment.getViewModel();
-                // Codes 2, 3, 6, 9, 10, 11, 15 and 16, plus the default, each post their own
+                // Codes 2, 3, 6, 9, 10, 11, 15, 16 and 17 each post their own
                 // AddToCalendarAction constant; no two of them share one.
                 EventBus.post(AddToCalendarAction.MORE_ITEM_TWO);
                 return;
@@ -126,12 +147,14 @@
                 moreFragment.getViewModel();
                 EventBus.post(AddToCalendarAction.MORE_ITEM_SIXTEEN);
                 return;
-            // Catches 17 and every other unmatched code, including negatives, so no code ends
-            // without posting something.
-            default:
+            case 17:
                 moreFragment.getViewModel();
                 EventBus.post(AddToCalendarAction.MORE_ITEM_SEVENTEEN);
                 return;
+            // Reached only if LAST_CODE is raised without a matching case; posting another item's
+            // event here would hide that mistake.
+            default:
+                throw new IllegalStateException("No case for code " + id);
         }
     }
 }
